The minotaur's walk looks wrong. Its arms and legs swing at different rates, so the gait drifts out of step: the arms can be at full swing while the legs hang near straight, and the legs swing no wider than the arms. When it stands still it is completely frozen, because the time-based input the animation receives is never used. I want a coherent walk in which the arms and legs share one rhythm, each arm opposes the leg on its own side, and the legs swing wider than the arms. I also want a slow, gentle arm sway while the minotaur is idle, so a standing minotaur looks alive.

m_6973_ sets every limb's f_104203_ from a cosine of limbSwing scaled by limbSwingAmount. The arms use a rate of 0.6662, and the right arm's argument is shifted by π. The legs use a rate of 1.0 and an amplitude of 1.0, and the left leg is negated. The arm rate and the leg rate differ, so the phase relation between arms and legs is not fixed. It slides continuously as limbSwing grows. Over a few steps the figure passes through moments where the arms and legs move together, moments where they oppose each other, and everything in between. This is the root of the clumsy walk. No single phase constant can fix it while the two rates differ.

A concrete point shows the problem. Take limbSwing at about 4.7157, which is π divided by 0.6662, with limbSwingAmount 1. Today the right arm gets cos(π + π) = 1, a full forward swing. The right leg gets cos(4.7157), which is about 0.003, and the left leg about -0.003. The arms are at their extreme while the legs are essentially vertical. With a shared rate of 0.6662 and a leg amplitude of 1.4, the same input puts the right leg at 1.4·cos(π) = -1.4 and the left leg at +1.4. Each leg is then at its own extreme and opposite the arm on its side, which is what a walk should look like.

The second gap is ageInTicks. m_6973_ receives it but never reads it. At rest limbSwingAmount is 0, so all four limbs sit at exactly 0, and only the head follows the player. The existing comment even states this: all four limb angles are 0 when limbSwingAmount is 0. A large mob standing perfectly rigid reads as broken. A small periodic sway driven by ageInTicks fixes that. Because ageInTicks includes the partial tick, the sway stays smooth between ticks.

I am choosing to rebuild the limb block around one shared gait rather than adjust numbers inside the four current expressions. The four lines repeat the same shape, a cosine of limbSwing times a rate plus a phase, times an amplitude, times limbSwingAmount. Only the rate, phase and amplitude differ from line to line. I will pull that shape into a small private static helper, gait, which takes the phase and the amplitude. The rate will live in one constant, WALK_RATE, so arms and legs cannot drift apart again by accident. ARM_SWING and LEG_SWING will hold the amplitudes, at 1.0 and 1.4. The arm amplitude stays exactly where it is today, so the arms' walking motion does not change at all. Only the legs change. A second helper, idleSway, returns Mth.m_14089_(ageInTicks · IDLE_RATE) · IDLE_SWAY, with a rate of 0.09 and a magnitude of 0.05. That gives a period of about 70 ticks and a peak of 0.05 radians, which is visible but subtle.

For the sway I will use Mth.m_14089_, because the file already calls it. I will also apply the sway to f_104203_ only, since that is the one limb rotation the file already drives. Rolling the arms outward on another axis would look nice, but it reaches for fields the model does not touch yet, and a pitch sway is enough to break the frozen look. The right arm gets +sway and the left arm gets -sway, so they move in opposite directions like slow breathing rather than both lifting together. The legs get no sway, because feet drifting on the ground would look like sliding.

For the phases, the right arm keeps its π shift and the left arm keeps 0, exactly as today. The right leg takes phase 0 and the left leg takes π. cos(x + π) equals -cos(x), so the left leg is still the negation of the right leg, as it is now. Only the rate and the amplitude change. Each arm then has the opposite phase from the leg on its own side, so the right arm swings forward as the right leg swings back.

For edge cases, when limbSwingAmount is 0 every gait term is 0. The legs are then exactly 0, and the arms are exactly ±idleSway(ageInTicks). At ageInTicks 0 that puts the right arm at 0.05 and the left at -0.05, where today both are 0. Large limbSwingAmount values still scale linearly, as they do today. The sway is additive, so it adds at most 0.05 radians to an arm on top of the walk and cannot push anything near a wild angle. The head lines are untouched, so head yaw and pitch behave exactly as now. m_6973_ still assigns every one of these angles on each call, so nothing carries over between calls, and the header's claim about that stays true.

Two comments have to change along with the code. The comment above the limb block describes rates of 0.6662 and 1.0 and says all limbs are 0 at rest. Both statements become false, so I will replace it with a description of the shared rate, the phase relations, the amplitudes and the idle sway. The class header summarises m_6973_, so I will add a sentence there about the shared gait and the ageInTicks sway. Nothing outside the animation changes. The layer definition, LAYER_LOCATION, the part names and the constructor stay as they are. The renderer that builds this model and the model registration keep working unchanged, and the new helpers and constants are private.

A test should pin down three things with a fixed ageInTicks. First, with limbSwingAmount 0, both legs are 0 and the arms equal plus and minus the same small value. Second, with limbSwingAmount 1, RightLeg.f_104203_ equals -LeftLeg.f_104203_ for any limbSwing, and the magnitude reaches 1.4 at limbSwing = π/0.6662. Third, at that same point, the right arm minus its sway and the right leg have opposite signs, and the same holds for the left arm minus its sway and the left leg.

@@ -3,7 +3,9 @@
  * and two legs, passing 128 and 64 when it builds the layer. The constructor fetches each part
  * from the supplied root by the same names, and m_7695_ draws all six in one fixed order with the
  * caller's light, overlay and colour. m_6973_ rewrites the head angles and the four limbs'
- * f_104203_ on every call, so no angle carries over from an earlier call.
+ * f_104203_ on every call, so no angle carries over from an earlier call. All four limbs share
+ * one walking rate, so arms and legs stay in step, and the arms also sway gently with ageInTicks
+ * so the figure is not frozen while it stands still.
  */
 package net.mcreator.fc.client.model;
 
@@ -29,6 +31,14 @@
 	 * that createBodyLayer describes.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fc", "model_minotaur"), "main");
+	// Shared gait: arms and legs swing at the same rate so they never drift out of step. Legs
+	// swing wider than arms.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Idle sway of the arms, driven by ageInTicks: about 70 ticks per cycle, at most 0.05 radians.
+	private static final float IDLE_RATE = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -64,6 +74,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
+	// Walking angle of one limb: the shared rate plus this limb's phase, scaled by its amplitude
+	// and by how fast the entity is moving.
+	private static float gait(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + phase) * amplitude * limbSwingAmount;
+	}
+
+	// Slow sway added to the arms, independent of movement.
+	private static float idleSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		this.Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -80,11 +101,15 @@
 		// a headPitch of -45 gives about -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use rate 0.6662, with the right arm's argument shifted by π. The legs below use
-		// rate 1.0 with opposite signs. When limbSwingAmount is 0, all four limb angles are 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four limbs share WALK_RATE. Each arm is shifted by π from the leg on its own side and
+		// the two sides are shifted by π from each other, so the right arm swings with the left leg.
+		// Legs swing LEG_SWING and arms ARM_SWING times limbSwingAmount. On top of that the arms
+		// sway in opposite directions with ageInTicks. When limbSwingAmount is 0 the legs are 0 and
+		// the arms hold only that sway.
+		float sway = idleSway(ageInTicks);
+		this.RightArm.f_104203_ = gait(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING) + sway;
+		this.LeftArm.f_104203_ = gait(limbSwing, limbSwingAmount, 0.0F, ARM_SWING) - sway;
+		this.RightLeg.f_104203_ = gait(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.LeftLeg.f_104203_ = gait(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
 	}
 }
